The profile screen always opens in its plain view, and the email or mobile number can only be changed after the user taps the matching field. Another screen that wants to send the rider straight to changing one of them, for example from a prompt to update the number, has no way to ask for that. Let callers of ProfileFragment.newInstance optionally choose email or mobile number, so that the matching input dialog opens by itself when the profile appears. It should open once per request, not again after rotation or back navigation. Calling newInstance() without a choice must behave as it does today.

At present newInstance takes no parameters and returns a bare ProfileFragment, so a caller can say nothing about why it opens the screen. The only two ways into updateProfileDialog are the click listeners on mobile_number_text_input and email_address_text_input. A screen that wants the rider to change a number can therefore only show the profile and hope that the rider taps the right field.

The dialog code also makes a third entry point awkward. Each listener resolves a title string, passes it to updateProfileDialog, and the callback later compares that title with two string resources to decide between updateEmail and verifyPhoneNumber. The title is doing the job of an identifier. If newInstance had to carry the request in the same form, the caller would need to supply a localized string, and a string that matches neither resource would open a dialog whose submission does nothing.

So I give the two editable fields an enum of their own, EditableField, with EMAIL and MOBILE_NUMBER, each holding the resource id of its dialog title. The listeners, the new option and the callback then all speak in terms of that enum. updateProfileDialog resolves the title just before it creates the dialog, and the callback branches with a when on the field. The dialogs keep the titles they have now, and each field still leads to the same view model call.

For the option itself, I give newInstance a nullable parameter that defaults to null. SettingsActivity calls ProfileFragment.newInstance() and passes the result to replaceFragmentWithBackStack, and that line still compiles and still gets a fragment with no arguments set. I set the arguments only when a field is chosen, so the plain call does not even create an empty Bundle. A constructor parameter or a public property would be shorter, but the platform recreates fragments through the no-argument constructor, and the request would be lost if that happened before the dialog had opened. The enum name stored as a string in the arguments survives recreation.

Opening the dialog once needs some care. onViewCreated runs again after a rotation, and it also runs when the fragment returns from the back stack with a new view. Checking savedInstanceState for null would cover the rotation but not reliably the back stack case, because a fragment instance that is kept can get a second view without a saved bundle. I prefer to remove the key from the arguments at the moment the dialog is opened. The fragment's arguments are saved along with its state, so the request stays consumed after recreation too.

Timing is the other point. onViewCreated is called while the fragment manager is moving this fragment through its states, and updateProfileDialog shows its dialog through parentFragmentManager. showDialog probably commits a fragment transaction, and if it does so synchronously, a call from inside onViewCreated would fail. Posting the work to the view avoids depending on that detail, because the runnable runs only after the view is attached to a window and the current work on the main thread has finished.

By the time the runnable executes, the situation may have changed. The fragment may have been removed, or its state may already be saved, and a normal commit throws after the state is saved. I therefore check isAdded and isStateSaved first and return without touching the arguments. The request then remains pending and is picked up the next time a view is created. If the activity merely stops and comes back with the same view, the dialog does not open, which I accept, since the user can still tap the field.

Take a caller that asks for MOBILE_NUMBER. Today that request cannot be expressed, and the profile appears with no dialog. With the option, the arguments hold "MOBILE_NUMBER" under the key "initial_field", the posted runnable removes the key, and the dialog opens with the text of title_enter_phone_number. If the user submits "5550100", newPhoneNumber becomes "5550100" and verifyPhoneNumber receives "5550100" and false. A tap on the mobile field followed by the same input gives those values both today and afterwards. After a rotation the key is gone, so this code opens no second dialog.

A null input still ends the callback early, before the branch, exactly as it does now. The comment there describes the title comparison and an unmatched title, and neither exists any longer, so it has to be reworded. The file header should also mention the new way in, because it describes the input dialog as the centre of this screen.

Tests should pin down four things. newInstance() leaves arguments null and opens no dialog. Each of the two choices opens exactly one dialog with the matching title. Recreating the fragment after the dialog has opened does not open another one through the request. Finally, a submission from a dialog opened this way reaches updateEmail for EMAIL, and sets newPhoneNumber and calls verifyPhoneNumber with false for MOBILE_NUMBER.

@@ -3,7 +3,8 @@
  * number through an input dialog. An email is sent straight to updateEmail. A new number is first
  * kept in newPhoneNumber and passed to verifyPhoneNumber. When the view model later emits
  * showOtpDialog, a one-time-password dialog opens, and its submission sends that stored number
- * with the password to updatePhoneNumber.
+ * with the password to updatePhoneNumber. A caller of newInstance can also ask for one of the
+ * input dialogs to open by itself when the profile first appears.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 
 class ProfileFragment : AppSupportFragment() {
+
+    // The profile fields the user can change, each with the title of its input dialog.
+    enum class EditableField(val dialogTitleResId: Int) {
+        EMAIL(R.string.title_enter_email),
+        MOBILE_NUMBER(R.string.title_enter_phone_number)
+    }
 
     // Carries the number typed in the update dialog over to the OTP dialog. It stays empty until a
     // phone number is submitted, so an OTP event arriving before that passes an empty string.
@@ -41,8 +48,17 @@
     }
 
     companion object {
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
+        // With an initialField, the input dialog of that field opens once when the profile appears.
+        fun newInstance(initialField: EditableField? = null): ProfileFragment {
+            val fragment = ProfileFragment()
+            if (initialField != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FIELD, initialField.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -50,16 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
+        openInitialField(view)
     }
 
     private fun setupViews() {
         mobile_number_text_input.setOnClickListener {
-            val title = getString(R.string.title_enter_phone_number)
-            updateProfileDialog(title)
+            updateProfileDialog(EditableField.MOBILE_NUMBER)
         }
         email_address_text_input.setOnClickListener {
-            val title = getString(R.string.title_enter_email)
-            updateProfileDialog(title)
+            updateProfileDialog(EditableField.EMAIL)
+        }
+    }
+
+    private fun openInitialField(view: View) {
+        // Posted because the fragment manager is still busy with this fragment in onViewCreated.
+        view.post {
+            // The request stays in the arguments until the dialog can really be shown.
+            if (!isAdded || isStateSaved) return@post
+            val fieldName = arguments?.getString(ARG_INITIAL_FIELD) ?: return@post
+            // Removed so that a recreated view does not open the dialog again.
+            arguments?.remove(ARG_INITIAL_FIELD)
+            updateProfileDialog(EditableField.valueOf(fieldName))
         }
     }
 
@@ -95,20 +122,19 @@
         }
     }
 
-    private fun updateProfileDialog(title: String) {
-        val dialog = UpdateProfileDialog.newInstance(title)
+    private fun updateProfileDialog(field: EditableField) {
+        val dialog = UpdateProfileDialog.newInstance(getString(field.dialogTitleResId))
         dialog.showDialog(parentFragmentManager, object : UpdateProfileDialog.Callback {
             override fun onInputSubmit(inputText: String?) {
-                // A null input closes the flow silently. Otherwise the branch is chosen by
-                // comparing the dialog title with the resource strings. For example, a dialog
-                // opened from email_address_text_input has title_enter_email and calls
-                // updateEmail. A title matching neither string does nothing.
+                // A null input closes the flow silently. Otherwise the field the dialog was
+                // opened for decides which update is requested.
                 inputText ?: return
-                if (title == getString(R.string.title_enter_email))
-                    viewModel.updateEmail(inputText)
-                else if (title == getString(R.string.title_enter_phone_number)) {
-                    newPhoneNumber = inputText
-                    viewModel.verifyPhoneNumber(inputText, false)
+                when (field) {
+                    EditableField.EMAIL -> viewModel.updateEmail(inputText)
+                    EditableField.MOBILE_NUMBER -> {
+                        newPhoneNumber = inputText
+                        viewModel.verifyPhoneNumber(inputText, false)
+                    }
                 }
             }
         })
